When the partner on a bill changes, links from goods rows to their source bills are dropped. One path shows only a general notice, the other says nothing. Users should be told on both paths how many rows are affected, so they know what to re-link.

Links to source bills are dropped in two places when the partner changes. In onResultReceived, picking a different partner stops at the first linked row, shows 往来单位发生改变，将清除调单信息 and clears the link fields. The partnerid listener does a similar scan and calls clearItemFields with no message at all. Both loops only remember that some linked row exists, so neither can say how much is lost, and on a long bill the user has to go looking for the rows that need linking again.

I want both loops to run to the end and count, then put the number into the notice. Merging the two scans into one method is tempting, but they differ: onResultReceived requires ListID to be at least 0 as well as List_ID above zero, while the listener looks at List_ID alone. The two paths also clear different fields, and only one calls saveOrderIds. I keep the listener's clearing condition exactly as it is and count only rows with a non-negative ListID, so the number means the same thing on both paths.

Take a bill of five rows with non-negative ListID, where List_ID is 31 and 32 on two rows and 0 on the rest. Today the result path shows the general text and the listener shows nothing; afterwards either path shows 往来单位发生改变，将清除2行商品的调单信息. If the only linked row has ListID -1, the listener still clears it and stays silent, and the result path still falls through without a notice, as now.

The parent handler probably sets the partner and so triggers the listener. By then the result path has already cleared List_ID, so a second notice should not appear, though that has to be checked against clearItemFields. A test should pin down the count on each path, the silent negative-ListID case, no notice when nothing is linked, and a single notice per partner pick.

@@ -95,16 +95,23 @@
             if (nv > 0) {
                 this.showMemberCardDialog();
                 boolean hasItems = false;
+                int linkedRows = 0;
                 // A single row of list 0 linked to a source bill (List_ID above zero) is enough to
                 // clear the link fields on all rows.
                 for (Object element : (Iterable) this.getItemList(0)) {
                     BillItem it = (BillItem) element;
                     if (it.getList_ID() > 0) {
                         hasItems = true;
-                        break;
+                        // Rows with a negative ListID are not counted in the notice.
+                        if (it.getListID() >= 0) {
+                            linkedRows++;
+                        }
                     }
                 }
                 if (hasItems) {
+                    if (linkedRows > 0) {
+                        DialogUtils.showToast(this.getActivity(), "往来单位发生改变，将清除" + linkedRows + "行商品的调单信息");
+                    }
                     clearItemFields(0, "List_ID", "Bill_ID", "源单据编号");
                 }
             }
@@ -139,20 +146,19 @@
         if (pageIndex == 1) {
             int partnerId = AppUtils.toInt(extraData.getString("往来单位ID"));
             if (requestType == 0 && partnerId != this.getBillData().getPartnerid()) {
-                boolean hasRows = false;
+                int linkedRows = 0;
                 for (Object element : (Iterable) this.getBillData().getList1()) {
                     BillItem it = (BillItem) element;
                     // A row counts as linked only when its ListID is not negative and its List_ID
                     // is above zero.
                     if (it.getListID() >= 0 && it.getList_ID() > 0) {
-                        hasRows = true;
-                        break;
+                        linkedRows++;
                     }
                 }
 
                 // Partner changed while rows are linked to source bills: drop those links
-                if (hasRows) {
-                    DialogUtils.showToast(this.getActivity(), "往来单位发生改变，将清除调单信息");
+                if (linkedRows > 0) {
+                    DialogUtils.showToast(this.getActivity(), "往来单位发生改变，将清除" + linkedRows + "行商品的调单信息");
                     this.clearItemFields(0, "List_ID", "Bill_ID", "源单据编号", "Former_Type");
                     // The order ids are saved after the links are cleared. The parent still
                     // handles the result, but true is returned whatever the parent returns.
